The three-per-row movie adapter only accepts movies that the caller has already split into rows of three. Every screen that uses it has to do that grouping itself. Adding the next page of results means rebuilding the whole row list and calling setItems again, which refreshes every row. It should be possible to hand the adapter a plain list of movies and have it lay them out three to a row. It should also be possible to append more movies so that they first fill a short last row and then form new rows, refreshing only the rows that changed.

Today the adapter's only way in is setItems, which takes a List<List<VideoDetail>> and stores it as is. onBindViewHolder takes the row at a position and fills slots 0, 1 and 2 from its first three entries. Slots past the end of the row are made INVISIBLE, and entries past the third are never shown. The adapter therefore assumes each inner list is one row of at most three movies, but nothing in the adapter builds such rows. Every caller has to do it, and each caller probably has its own copy of the same grouping loop.

The second gap is paging. The only notification the adapter ever sends is notifyDataSetChanged, from setItems. A caller that loads more movies has to regroup everything and call setItems again. Every visible row then rebinds and reloads its thumbnails through ImageLoader.display, even though only the last row and the new rows differ.

I will add two public entry points that take a flat List<VideoDetail>. setMovies replaces the content: it groups the movies into rows and passes them to setItems. It keeps setItems' behaviour, including the single notifyDataSetChanged. addMovies appends. If the current last row holds fewer than three movies, the first incoming movies top it up. The rest are grouped into new rows after it. The adapter then calls notifyItemChanged for the topped-up row and notifyItemRangeInserted for the new rows.

The number three is currently implied by the three explicit setVideoItemInfo calls and the switch statements in getImageView and getTextView. The grouping code needs the same number, so I will name it with a private COLUMNS constant. onBindViewHolder will loop over it instead of repeating the call three times. The behaviour is the same because the loop still visits slots 0, 1 and 2. The switches stay as they are, because their cases name concrete views. setVideoItemInfo already returns early for any slot with no view, so an out-of-range slot cannot cause harm.

One alternative is to let addMovies append to the stored list in place. I will not do that. setItems keeps the caller's own list object, which may be unmodifiable or still in use by the caller, and mutating it behind the caller's back would be surprising. addMovies will build a fresh ArrayList of the current rows. When the last row needs topping up, it will copy that row before adding to it. The grouping helper will wrap each subList in a new ArrayList, so the rows do not share backing storage with the caller's flat list. The consequence is that after an addMovies call the adapter no longer holds the list that was passed to setItems. I will say so in the field comment.

Another option is to change setItems so it accepts a flat list. That would break every existing caller, so setItems keeps its signature and meaning. Pre-grouped rows remain fully supported, and the new methods sit beside it.

Edge cases. An empty list passed to addMovies returns early. Without that check, a short last row would trigger a pointless notifyItemChanged. An empty list passed to setMovies produces no rows, so the list is cleared through setItems as it would be with an empty row list. If the adapter has no rows yet, addMovies skips the top-up step and only inserts. A caller-supplied row that is empty counts as short and gets filled, which is correct because it shows no movies today. A caller row that is longer than three is not touched, since its size is not below COLUMNS. If the incoming movies all fit into the short last row, no rows are inserted. The size check on the new rows then keeps notifyItemRangeInserted from being called with a count of zero.

Some examples. With seven movies passed to setMovies, the rows come out as sizes 3, 3 and 1. The third row shows one movie and two invisible slots, exactly as a hand-built row of one does today. If four more movies arrive through addMovies, the first two complete the third row, which now has three movies. The remaining two form a fourth row. The adapter sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1), so rows 0 and 1 are not rebound. Under the current code the same result takes a regrouped list of four rows and a notifyDataSetChanged that redraws all four. With one movie added to rows of sizes 3 and 3, nothing is topped up, one row of size 1 is inserted at position 2, and only notifyItemRangeInserted(2, 1) is sent.

The class comment has to mention the flat-list entry points. The field comment must stop implying that the stored list is always the caller's own object. The comment in onBindViewHolder about entries past the third stays true and stays in place.

A test should check the row sizes after setMovies for inputs of 0, 3 and 7 movies. It should check that addMovies tops up a short row before creating new ones, and that the row order preserves the flat order. It should also check that the list given to setItems is left unmodified after addMovies. An adapter data observer can confirm that the expected change and insert ranges fire and that notifyDataSetChanged is not used for appends.

@@ -4,6 +4,10 @@
  * heights once per holder. onBindViewHolder fills slots 0 to 2 through setVideoItemInfo, which
  * hides any slot that has no movie. A tapped thumbnail reaches the VideoItemClickListener as a
  * VideoItem that carries the movie's id and title.
+ *
+ * Callers may pass ready-made rows through setItems, or a flat list of movies through setMovies
+ * and addMovies, which group them three to a row. addMovies tops up a short last row before it
+ * starts new rows, and notifies only the rows it changed or inserted.
  */
 package com.app.klikfilm.adapter.thematic.movie;
 
@@ -29,9 +33,13 @@
 
 public class ThematicMoviesAdapter extends RecyclerView.Adapter<ThematicMoviesAdapter.ViewHolder> {
 
+    /** Number of movie slots in one row. */
+    private static final int COLUMNS = 3;
+
     /**
      * Starts empty, so the list shows no rows before setItems. setItems stores the caller's list
-     * itself and needs it to be non-null, because getItemCount calls size on it.
+     * itself and needs it to be non-null, because getItemCount calls size on it. addMovies
+     * replaces it with a copy, so the caller's list is never modified.
      */
     private List<List<VideoDetail>> items = new ArrayList<>();
     private VideoItemClickListener itemClickListener;
@@ -39,6 +47,47 @@
     public void setItems(List<List<VideoDetail>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with the given movies, grouped three to a row in their given order.
+     */
+    public void setMovies(List<VideoDetail> movies) {
+        setItems(toRows(movies, 0));
+    }
+
+    /**
+     * Appends movies after the current ones. A last row with fewer than three movies is filled
+     * first; the rest form new rows.
+     */
+    public void addMovies(List<VideoDetail> movies) {
+        if (movies.isEmpty()) {
+            return;
+        }
+
+        List<List<VideoDetail>> rows = new ArrayList<>(items);
+        int changedRow = -1;
+        int start = 0;
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).size() < COLUMNS) {
+            List<VideoDetail> lastRow = new ArrayList<>(rows.get(last));
+            while (lastRow.size() < COLUMNS && start < movies.size()) {
+                lastRow.add(movies.get(start++));
+            }
+            rows.set(last, lastRow);
+            changedRow = last;
+        }
+
+        int firstNewRow = rows.size();
+        rows.addAll(toRows(movies, start));
+        items = rows;
+
+        if (changedRow >= 0) {
+            notifyItemChanged(changedRow);
+        }
+        if (rows.size() > firstNewRow) {
+            notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+        }
     }
 
     /**
@@ -98,14 +147,26 @@
         List<VideoDetail> videoItems = getItemAt(position);
 
         // Entries past the third are never shown, and an empty list hides all three slots.
-        setVideoItemInfo(holder, videoItems, 0);
-        setVideoItemInfo(holder, videoItems, 1);
-        setVideoItemInfo(holder, videoItems, 2);
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            setVideoItemInfo(holder, videoItems, slot);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Groups movies from the given index onwards into rows of three. Each row is a new list, so
+     * later changes to a row do not reach the caller's list.
+     */
+    private static List<List<VideoDetail>> toRows(List<VideoDetail> movies, int from) {
+        List<List<VideoDetail>> rows = new ArrayList<>();
+        for (int i = from; i < movies.size(); i += COLUMNS) {
+            rows.add(new ArrayList<>(movies.subList(i, Math.min(i + COLUMNS, movies.size()))));
+        }
+        return rows;
     }
 
     /**
